The queue move request only accepts an absolute target position. Callers that want "move this item up one" or "down two" must first look up the item's current index themselves and then hope the queue has not changed in between. I'd like the request to optionally accept the position as an offset from the item's current index, resolved at send time. Existing callers that pass an absolute index must behave exactly as they do today.

Today the request looks up the item's current position with `RemoteMediaPlayerChannel.V(castChannel, itemId)`. An unknown id (-1) ends with Status(0). A negative `newIndex` fails with 2001 and "Invalid request: Invalid newIndex %d.". A move to the current index ends with Status(0). Otherwise it copies `newIndex` into `targetIndex` and uses it to pick the anchor item. The position is always absolute. The only code that knows the item's live index is this `D` method, so a relative move can only be resolved correctly here, not by the caller.

I'll add a `relativeMove` flag, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so the call in `RemoteMediaPlayerChannel` compiles unchanged and gets absolute behaviour. I could add a separate request class for relative moves instead. But everything after the resolved target is identical: the anchor lookup with the `targetIndex + 1` adjustment, the null `MediaStatus` check and the `zzz` call. The same is true of the no-op and failure results. Resolving one integer early and letting the rest of the method run on it keeps that logic in one place.

To do that, the unknown-id branch has to return early, because the offset can only be applied once `itemIndex` is known to be valid. After that, `targetIndex` is `itemIndex + newIndex` in relative mode and `newIndex` otherwise. The remaining checks then compare against `targetIndex` instead of `newIndex`. The later `int targetIndex = newIndex;` line goes away because the variable is now computed earlier.

For absolute mode, every branch yields the same status and the same message text as before. `targetIndex < 0` is the old `newIndex < 0` check, and `itemIndex == targetIndex` is the old equality check. The comment above the chain says only a negative `newIndex` gets 2001. That is no longer exact, so it will speak of a negative target index.

A relative failure should tell the caller what went wrong, so it reports both the offset and the starting index: "Invalid request: Invalid offset %d from index %d.".

The sum `itemIndex + newIndex` can overflow when a caller passes a huge positive offset to mean "to the end". A wrapped negative value would be wrongly rejected with 2001. I compute the sum in `long` and clamp it to `Integer.MAX_VALUE`. That treats it like a very large absolute index, which today already finds no anchor item. The lower side cannot overflow, because `itemIndex` is at least 0 at that point.

Some examples. An item at index 3 with relative offset -2 resolves to target 1; since 1 < 3 it looks up index 1 and sends that item's id. An item at index 1 with offset +1 resolves to target 2, which is greater than 1, so it looks up index 3. An item at index 3 with offset -5 resolves to -2 and fails with "Invalid request: Invalid offset -5 from index 3." An offset of 0 is a no-op and ends with Status(0). In absolute mode, index 1 with `newIndex` 3 still looks up index 4, exactly as before.

Tests should pin the absolute paths through the old constructor, including the unchanged message. They should also cover relative moves in both directions, offset 0, a negative result, and a huge positive offset that must not come back as 2001.

@@ -18,18 +18,27 @@
     final int itemId;
     final int newIndex;
     final JSONObject customData;
+    final boolean relativeMove;
 
     @Override
     protected final void D(com.google.android.gms.cast.internal.zzw iCastDeviceController)
             throws com.google.android.gms.cast.internal.zzaq {
         int itemIndex = RemoteMediaPlayerChannel.V(castChannel, itemId);
         // An unknown id (index -1) and a move to the item's current index both end with Status(0)
-        // and send nothing. Only a negative newIndex is reported as 2001.
+        // and send nothing. Only a negative target index is reported as 2001.
         if (itemIndex == -1) {
             setResult(new MediaChannelFailedResult(this, new Status(0)));
-        } else if (newIndex < 0) {
-            setResult(new MediaChannelFailedResult(this, new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", new Object[]{newIndex}))));
-        } else if (itemIndex == newIndex) {
+            return;
+        }
+        // In relative mode newIndex is an offset from the item's current index. A sum past the int
+        // range is clamped so that it still means the end of the queue.
+        int targetIndex = relativeMove ? (int) Math.min((long) itemIndex + newIndex, Integer.MAX_VALUE) : newIndex;
+        if (targetIndex < 0) {
+            String message = relativeMove
+                    ? String.format(Locale.ROOT, "Invalid request: Invalid offset %d from index %d.", new Object[]{newIndex, itemIndex})
+                    : String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", new Object[]{newIndex});
+            setResult(new MediaChannelFailedResult(this, new Status(2001, message)));
+        } else if (itemIndex == targetIndex) {
             setResult(new MediaChannelFailedResult(this, new Status(0)));
         } else {
             MediaStatus status = castChannel.d();
@@ -37,7 +46,6 @@
                 setResult(new MediaChannelFailedResult(this, new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid MediaStatus", new Object[0]))));
                 return;
             }
-            int targetIndex = newIndex;
             // When moving forward, skip past the slot the moved item itself occupies.
             MediaQueueItem item = status.getQueueItem(targetIndex > itemIndex ? targetIndex + 1 : targetIndex);
             // Example: moving the item at index 1 to index 3 looks up the item at index 4, and
@@ -47,10 +55,15 @@
     }
 
     QueueMoveItemRequest(RemoteMediaPlayerChannel castChannel, GoogleApiClient googleApiClient, int itemId, int newIndex, JSONObject customData) {
+        this(castChannel, googleApiClient, itemId, newIndex, customData, false);
+    }
+
+    QueueMoveItemRequest(RemoteMediaPlayerChannel castChannel, GoogleApiClient googleApiClient, int itemId, int newIndex, JSONObject customData, boolean relativeMove) {
         super(castChannel, googleApiClient);
         this.castChannel = castChannel;
         this.itemId = itemId;
         this.newIndex = newIndex;
         this.customData = customData;
+        this.relativeMove = relativeMove;
     }
 }
